The avatar test for the account list should prove that the picture really is round. At present it looks at one pixel in the centre and one pixel in the top left corner of the loaded bitmap. A square with slightly rounded corners, an oval, or a small circle in the middle of an empty square would pass just as well. The test should pass only when the bitmap is square and a red circle touching its four sides fills it, with nothing drawn outside. A failure should say which pixel is wrong. The existing checks stay.

The test's promise is a round picture, but the evidence it collects is thin. Once the picture has loaded, it reads the pixel at half the width and half the height and expects Color.RED, then it reads pixel (0, 0) and expects Color.TRANSPARENT. These two reads rule out an uncropped square, which is all the header comment claims for them. They say nothing about the other three corners, the sides, or the shape of the border between red and transparent.

A few wrong pictures show the gap. Take a bitmap 64 pixels wide and high that holds a red square whose corners are rounded with a radius of 8. The centre pixel (32, 32) is red. The middle of pixel (0, 0) is about 10.6 pixels from the centre of the corner's arc, so that pixel is transparent and the test passes. A red circle of radius 20 in the middle of the same bitmap passes too, and so does a picture that is cut only at its top left corner.

I want the test to compare the whole bitmap with the shape it should have. For a square bitmap that shape follows from the width alone: a circle around the middle, with half the width as its radius. Each pixel's expected colour then depends only on its distance from the middle. I measure from the centre of the pixel, which is why 0.5 is added to both coordinates. Measuring from the pixel's corner would shift the circle by half a pixel and treat opposite sides differently.

The alternative closest to the present code is a handful of further single reads, such as the other three corners and the middle of each side. That would catch the small circle and the one-corner cut, but the square with lightly rounded corners would still pass the corner reads. I could add points along the diagonals as well, but each new point needs its own explanation, and the shapes that slip between the points stay unknown. One rule applied to all pixels is shorter to explain, and a bitmap the size of an avatar is cheap to scan.

The edge of the circle needs care. The cut is probably anti-aliased, so pixels along the edge can be partly transparent red and equal neither expected colour. I leave out pixels less than 2 pixels from the edge on either side. In the 64-pixel example, pixels up to 30 from the middle must be red and pixels at 34 or more must be transparent. That band is wide enough for smoothing and still narrow enough to expose the wrong shapes above.

With those limits the examples come out differently. Pixel (6, 6) is about 36.1 from the middle, so it must be transparent, whereas the square with corner radius 8 is red there. That picture already fails in the top row, at pixel (8, 0) or before it. For the circle of radius 20, pixel (6, 32) is about 25.5 from the middle and must be red, but it is transparent. The one-corner cut fails at the latest at (63, 63), which is about 44.5 away and must be transparent. A true full circle passes everywhere.

A bitmap with unequal sides has no circle that touches all four of them, so I compare width and height before anything else. Without that comparison, an oval would produce a confusing complaint about some pixel far from the real cause. For the pixels themselves, the assertion message carries the coordinates and the bitmap's size, because a bare colour mismatch among thousands of pixels would be useless to whoever reads the failure.

The two present assertions stay where they are. They are quick to read and cover the plainest failures first, and the centre read still protects a very small bitmap in which the 2-pixel band would leave little to compare. The header comment says which pixels are checked, so it has to mention the whole-picture comparison as well. The new check judges the loaded bitmap only, not how the view draws it on screen, and that is the same scope the test has today.

@@ -4,7 +4,8 @@
  * picture. The app signs in and then logs out of itself only, so the next bouncer opens on the
  * account list. The test then waits for the image loader to fill the row's picture view and checks
  * two pixels: red at the centre and transparent at the corner, which an uncropped square would not
- * give.
+ * give. Last, it compares the whole picture with a circle that fills it, so a square with slightly
+ * rounded corners, an oval or a circle smaller than the picture does not pass as round.
  */
 package app.account
 
@@ -25,6 +26,7 @@
 import stubs.backend.BackendServer
 import stubs.passport.PassportServer
 import java.io.ByteArrayOutputStream
+import kotlin.math.hypot
 
 /**
  * An account row of the account list shows the account's name, its login below it and its
@@ -79,6 +81,40 @@
                     // The corner pixel (0, 0) lies outside the circle inscribed in the square, so
                     // it reads as transparent only if the picture was cut round.
                     assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0))
+                    // The two pixels alone would also fit a square with rounded corners or a
+                    // circle that is too small, so the rest of the picture is compared as well.
+                    assertFullRedCircle(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that [bitmap] is a square filled by one red circle: red inside the circle that
+     * touches all four sides, and transparent outside it.
+     */
+    private fun assertFullRedCircle(bitmap: Bitmap) {
+        // No circle can touch all four sides of a bitmap whose sides differ.
+        assertEquals("height of the picture", bitmap.width, bitmap.height)
+        val radius = bitmap.width / 2f
+        // Smoothing can blend red with transparent along the circle's edge, so pixels closer to
+        // the edge than this are not compared.
+        val edge = 2f
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                // The distance is measured from the middle of the pixel, not from its corner.
+                val distance = hypot(x + 0.5f - radius, y + 0.5f - radius)
+                val expected = when {
+                    distance <= radius - edge -> Color.RED
+                    distance >= radius + edge -> Color.TRANSPARENT
+                    else -> null
+                }
+                if (expected != null) {
+                    assertEquals(
+                        "pixel ($x, $y) of ${bitmap.width}×${bitmap.height}",
+                        expected,
+                        bitmap.getPixel(x, y),
+                    )
                 }
             }
         }
